The screen that lists one recommendation group always shows every recommendation in it, and the only way to open it is to know the exact extra key it reads the group from. Callers that want a shorter "more" list, for example the first few items of a long group, have no way to ask for that. Add an optional way for the caller to cap how many recommendations the screen shows, with the current show-everything behaviour kept when no cap is given. Also give callers a ready-made way to build the launching intent, so they need not hard-code the key strings.

Today setupRecommendations pulls the group from the intent extras under the literal key "recommendationList". It then calls setNumberToDisplay with the size of getRecommendationDatas(), so the adapter is told to show the whole group. A group of 7 recommendations is set to display 7, always. The activity reads nothing else from the bundle. So there is no channel through which a caller could ask for fewer items, and every caller has to repeat the "recommendationList" string to start the screen at all.

The need follows from the screen's own design. The group model already carries a display count, and this activity overrides it unconditionally. That is the one obvious lever, and it is currently hard-wired. Letting the caller influence that value is the smallest change that gives a capped view without touching the adapter or the model.

I want the cap to be purely optional. I will read an integer extra with a default of 0 and treat anything that is not positive as "no cap". That way every intent built today, which carries no such extra, resolves to the full size exactly as now. A value larger than the group is also clamped back to the full size. The group then never claims to display more items than it holds, which is probably what the adapter assumes when it lays out rows. Only a value in the range 1 to size replaces the default.

I am putting that decision in a small private helper, resolveNumberToDisplay, that takes the extras bundle and the total. It stays separate from the setup code, so the rule (positive and not above total, otherwise total) sits in one readable place. I considered writing it inline with Math.min and a ternary, but the two-sided condition reads more clearly as an explicit if.

For the keys, I am adding public constants: EXTRA_RECOMMENDATION_GROUP, whose value stays "recommendationList", and EXTRA_NUMBER_TO_DISPLAY with the value "numberToDisplay". The existing key string does not change, so intents built elsewhere with the literal keep working. The getParcelable call switches to the constant, which holds the same value. Next to them I am adding a static createIntent(Context, RecommendationGroup, int). It targets this activity, puts the group as a parcelable and puts the count. The group is already retrieved with getParcelable, so putExtra with it resolves to the Parcelable overload. Passing 0 or a negative count through createIntent yields the full list, which matches the documented behaviour. This needs an import of android.content.Context, and Intent is already imported.

Examples under the new lines: a group of 7 opened without the new extra gives requested 0, so the count is 7, the same as today. The same group opened with a count of 3 gives 3. Opened with 10 it gives 7, and with -1 it gives 7. An empty group with a count of 2 gives total 0; 2 is above 0, so the result is 0, again the same as today. Under the present lines, every one of these cases yields the full size.

Nothing else in the activity changes. The title still comes from getName(), the adapter still receives a one-element list with false, and requestActivityForResults and the up-button handling are untouched. The generated view binding refers only to the activity type and its bound recyclerView, so it is unaffected. The existing comment about the display count becomes incomplete once a cap is possible, so I am rewriting it to describe the default and the capped case together. The comment stating the required group extra stays true, because the key string is unchanged.

A test should open the activity with an intent from createIntent and check the adapter's group for setNumberToDisplay results of 3 with a cap of 3 on a 7-item group. It should check 7 for caps of 0, -1 and 10. It should also check 7 for an intent that carries only "recommendationList", which pins the backward-compatible default.

@@ -6,6 +6,7 @@
 package com.welvevio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class MoreRecommendationsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the RecommendationGroup parcelable to show.
+     */
+    public static final String EXTRA_RECOMMENDATION_GROUP = "recommendationList";
+
+    /**
+     * Optional intent extra capping how many recommendations are shown. A missing, zero,
+     * negative or larger-than-group value shows the whole group.
+     */
+    public static final String EXTRA_NUMBER_TO_DISPLAY = "numberToDisplay";
+
+    /**
+     * Builds an intent for this screen that shows at most numberToDisplay items of the group,
+     * or all of them when numberToDisplay is not positive.
+     */
+    public static Intent createIntent(Context context, RecommendationGroup recommendationGroup,
+                                      int numberToDisplay) {
+        Intent intent = new Intent(context, MoreRecommendationsActivity.class);
+        intent.putExtra(EXTRA_RECOMMENDATION_GROUP, recommendationGroup);
+        intent.putExtra(EXTRA_NUMBER_TO_DISPLAY, numberToDisplay);
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated view binding.
@@ -58,11 +82,13 @@
         // The intent must carry a RecommendationGroup parcelable under recommendationList. Without
         // extras or without that key, a NullPointerException follows.
         Bundle b = getIntent().getExtras();
-        RecommendationGroup recommendationGroup = b.getParcelable("recommendationList");
+        RecommendationGroup recommendationGroup = b.getParcelable(EXTRA_RECOMMENDATION_GROUP);
 
-        // Setting the display count to the list size shows every item; a group of 7
-        // recommendations is set to display 7.
-        recommendationGroup.setNumberToDisplay(recommendationGroup.getRecommendationDatas().size());
+        // The display count defaults to the list size so every item shows; a group of 7
+        // recommendations is set to display 7. A positive EXTRA_NUMBER_TO_DISPLAY no larger than
+        // that size caps it, so a request for 3 of those 7 displays 3.
+        int total = recommendationGroup.getRecommendationDatas().size();
+        recommendationGroup.setNumberToDisplay(resolveNumberToDisplay(b, total));
         setTitle(recommendationGroup.getName());
         // The adapter takes a list of groups, so the single group is wrapped in a one-element
         // list.
@@ -120,4 +146,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the requested display count from the extras when it is positive and no larger
+     * than total, and total otherwise.
+     */
+    private int resolveNumberToDisplay(Bundle extras, int total) {
+        int requested = extras.getInt(EXTRA_NUMBER_TO_DISPLAY, 0);
+        if (requested <= 0 || requested > total) {
+            return total;
+        }
+        return requested;
+    }
 }
